In the chart settings dialog, the order and take-profit/stop-loss switches each have separate spot and contract preferences. The preference names are spelled out once where a switch is saved and again where it is loaded, and the loading code for both switches and their counts is written out twice, once per mode. A typo or a one-sided change would make a switch forget its state in one mode only. Keep each name in a single place and load these settings through one path. Stored names, saved values and what the dialog shows must stay exactly as they are.

The dialog keeps the order switch and the order-close switch separately for spot and contract trading. Each click handler flips its flag and calls PrefsHelper.putBoolean with an inline choice on isSpot, for example "K_LINE_SHOW_WEITUO_SPOT" against "K_LINE_SHOW_WEITUO_CONTRACT". The loading code in initView then repeats those four strings as plain literals, two in the contract branch and two in the spot branch. Nothing ties the saved name to the loaded one except that they happen to match.

The two branches of the loading code are also nearly the same. Both read isShowWeituo, fill orderEditText when the order count is above zero, read isShowOrderClose and fill orderCloseEditText under the same condition. Only the key and the AppDataStore getter differ. What really belongs to one mode is small: contract mode loads isShowHold and the hold count, while spot mode hides ll_kline_style and dividerLine. At present those real differences are buried among lines that merely look different.

I want each key choice to live in one private property, weituoSwitchKey and orderCloseSwitchKey, used by both the click handler and the loading code. They have to be computed getters and not values initialised once. The comment on isSpot says that initView forces it to false when hidePanPrice or forceNotSpot is passed, so a key fixed at construction could be chosen before the mode is final. A getter evaluates isSpot at each use, which is exactly what the inline conditions in the click handlers do now.

For the counts I prefer two local values in the loading code, orderNumber and orderCloseNumber, each picked by isSpot. A helper that takes a key, a getter and an edit field would save a few more lines, but it would hide which setting goes into which field for only two uses. The locals also mean that each count is read once, where the present lines read it once for the comparison and again for the text. The type is left to inference, so it follows whatever the AppDataStore getters return.

Take spot mode with "K_LINE_SHOW_WEITUO_SPOT" stored as true, an order count of 5 and an order-close count of 0. The present spot branch sets isShowWeituo to true, puts "5" into orderEditText and leaves orderCloseEditText alone, because 0 is not above zero. With the new lines, weituoSwitchKey yields the same spot key, orderNumber is 5 and goes into the field as "5", and orderCloseNumber is 0, so that field is again left alone.

In contract mode with a hold count of 3 and an order count of 0, the present lines put "3" into holdEditText and skip orderEditText. The new lines keep the hold part inside the contract branch, so "3" still appears, and the shared part skips the order field as before. If the user then taps the order switch, the handler saves the flipped flag under "K_LINE_SHOW_WEITUO_CONTRACT", which is what the inline condition gives today.

A few details must not move. The strings stay character for character, including the spelling ORER in the order-close keys, because saved preferences depend on them. The hold switch must stay out of the shared part, since spot mode deliberately never loads isShowHold. The shared loading has to finish before updateSwitchIcons runs, because that call needs the flags. The comment above the loading code says that contract mode loads all three switches from contract keys, which would no longer describe the structure, so it needs rewording. The new properties are private, and KLineBaseWidget creates the dialog with a plain ChartSettingDialog(), so that call is unaffected.

A test should cover both modes with different stored values for spot and contract, and check that the flags and count fields come from the right set. It should also toggle each of the two switches, open the dialog again in the same mode and expect the toggled state, while the other mode's value is untouched. A count of 0 leaving its field empty, and the hold switch staying off in spot mode, are worth asserting too.

@@ -90,6 +90,17 @@
      */
     var isSpot = false
 
+    /**
+     * Preference key of the order switch for the current mode. Computed on each access because
+     * isSpot can still change in initView.
+     */
+    private val weituoSwitchKey: String
+        get() = if (isSpot) "K_LINE_SHOW_WEITUO_SPOT" else "K_LINE_SHOW_WEITUO_CONTRACT"
+
+    /** Preference key of the take-profit/stop-loss switch for the current mode. */
+    private val orderCloseSwitchKey: String
+        get() = if (isSpot) "K_LINE_SHOW_ORER_CLOSE_SPOT" else "K_LINE_SHOW_ORER_CLOSE_CONTRACT"
+
 
     /**
      * Runs at construction, before arguments are read, so type and model come only from
@@ -175,19 +186,13 @@
         binding.switchOrderIcon.bind {
             //联动委托
             isShowWeituo = !isShowWeituo
-            PrefsHelper.putBoolean(
-                isShowWeituo,
-                if (isSpot) "K_LINE_SHOW_WEITUO_SPOT" else "K_LINE_SHOW_WEITUO_CONTRACT"
-            )
+            PrefsHelper.putBoolean(isShowWeituo, weituoSwitchKey)
             updateSwitchIcons()
         }
         binding.switchOrderCloseIcon.bind {
             //联动止盈止损 :
             isShowOrderClose = !isShowOrderClose
-            PrefsHelper.putBoolean(
-                isShowOrderClose,
-                if (isSpot) "K_LINE_SHOW_ORER_CLOSE_SPOT" else "K_LINE_SHOW_ORER_CLOSE_CONTRACT"
-            )
+            PrefsHelper.putBoolean(isShowOrderClose, orderCloseSwitchKey)
             updateSwitchIcons()
         }
         // Blank text is ignored, so clearing the field keeps the last stored count. These
@@ -307,34 +312,31 @@
             binding.orderLayout.visibility = View.GONE
         }
 
-        // Contract mode loads all three switches from contract keys. A count goes into its field
+        // Only contract mode loads the hold switch and its count. A count goes into its field
         // only when the stored value is above zero, so a stored 0 leaves the field empty.
         if (!isSpot) {
             isShowHold = PrefsHelper.getBoolean("K_LINE_SHOW_HOLD")
-            isShowWeituo = PrefsHelper.getBoolean("K_LINE_SHOW_WEITUO_CONTRACT")
             if (AppDataStore.getContractKlineShowHoldNumber() > 0) {
                 binding.holdEditText.setText(AppDataStore.getContractKlineShowHoldNumber().toString())
-            }
-            if (AppDataStore.getContractKlineShowOrderNumber() > 0) {
-                binding.orderEditText.setText(AppDataStore.getContractKlineShowOrderNumber().toString())
-            }
-            isShowOrderClose = PrefsHelper.getBoolean("K_LINE_SHOW_ORER_CLOSE_CONTRACT")
-            if (AppDataStore.getContractKlineShowOrderCloseNumber() > 0) {
-                binding.orderCloseEditText.setText(AppDataStore.getContractKlineShowOrderCloseNumber().toString())
             }
         }else {
             // Spot mode hides the style block and the divider. It never loads isShowHold, so the
             // hold switch shows off and its count row stays hidden.
             binding.root.findViewById<View>(R.id.ll_kline_style)?.visibility=View.GONE
             binding.dividerLine.visibility=View.GONE
-            isShowWeituo = PrefsHelper.getBoolean("K_LINE_SHOW_WEITUO_SPOT")
-            if (AppDataStore.getSpotKlineShowOrderNumber() > 0) {
-                binding.orderEditText.setText(AppDataStore.getSpotKlineShowOrderNumber().toString())
-            }
-            isShowOrderClose = PrefsHelper.getBoolean("K_LINE_SHOW_ORER_CLOSE_SPOT")
-            if (AppDataStore.getSpotKlineShowOrderCloseNumber() > 0) {
-                binding.orderCloseEditText.setText(AppDataStore.getSpotKlineShowOrderCloseNumber().toString())
-            }
+        }
+        // The order and order-close settings exist in both modes, each with its own stored values.
+        isShowWeituo = PrefsHelper.getBoolean(weituoSwitchKey)
+        val orderNumber = if (isSpot) AppDataStore.getSpotKlineShowOrderNumber()
+        else AppDataStore.getContractKlineShowOrderNumber()
+        if (orderNumber > 0) {
+            binding.orderEditText.setText(orderNumber.toString())
+        }
+        isShowOrderClose = PrefsHelper.getBoolean(orderCloseSwitchKey)
+        val orderCloseNumber = if (isSpot) AppDataStore.getSpotKlineShowOrderCloseNumber()
+        else AppDataStore.getContractKlineShowOrderCloseNumber()
+        if (orderCloseNumber > 0) {
+            binding.orderCloseEditText.setText(orderCloseNumber.toString())
         }
         // Must run after the flags above are loaded. It sets both the switch images and which
         // count rows are visible.
